The confirm dialog repeats the same logic in several places. The positive and negative buttons each get their own near-identical anonymous click listener. The two notify methods each copy the same host lookup: read the host flag from the arguments, cast the activity or the parent fragment to the callback, and read the request id. Any future change to how the host or id is resolved would have to be made twice and kept in step by hand. Please fold these repeated pieces together. Which callback fires, on which host, with which id, and the errors for a wrong host must all stay exactly as they are.

Today `configureBuilder` reads the two labels through `resolveText` and, for each non-null one, attaches a fresh anonymous `DialogInterface.OnClickListener`. The two listener bodies differ only in the method they forward to: one calls `notifyPositiveClick`, the other `notifyNegativeClick`. Those two methods are also mirror images. Each checks `getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)`, casts either `getActivity()` or `getParentFragment()` to `ConfirmCallback`, and passes `getArguments().getInt(ARG_ID)`. The only difference is `onPositiveClicked` versus `onNegativeClicked`. So the host-selection rule is written twice, and so is the wiring from button to notify method.

That is the weakness. The rule for finding the host is the part most likely to change, for instance if the dialog ever had to fall back to the target fragment. Right now it would have to be changed identically in two methods. The comment in `notifyNegativeClick` already says both buttons must report "to the same host with the same id" as the neutral path, but nothing in the code enforces that the positive path agrees.

I plan to pull the lookup into one private method, `resolveConfirmCallback`, which does the flag check and the cast and returns the callback. A second small method, `confirmRequestId`, returns `getArguments().getInt(ARG_ID)`. Both notify methods shrink to one line each that calls the helper and then the matching callback method. I deliberately keep `notifyPositiveClick` and `notifyNegativeClick` as protected methods with the same names and signatures. A subclass may already override them to intercept a click, and folding them into a single boolean-driven method would break such overrides.

For the listeners, I use one instance field, `confirmButtonListener`, that switches on the `which` argument. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. Both are compile-time constants, so a plain switch works. `configureBuilder` then hands the same listener to `setPositiveButton` and `setNegativeButton`.

I considered keeping two listeners and only sharing the lookup. That would still leave two anonymous classes that exist only to pick a method. I also considered reusing whatever host lookup the parent class uses for the neutral button. That probably exists, but its name and visibility would still have to be checked, and I do not want this class to depend on an assumption about the parent. The neutral button keeps its own listener from the parent; the shared listener here never sees it. The switch's default branch therefore does nothing, which matches today, where no listener of this class is attached to the neutral button.

The helper names are chosen to avoid collisions. A private `getRequestId()` or `getCallback()` here could clash with a non-private method of the same signature in the parent class, which would not compile because it narrows access. Prefixing both with "confirm" keeps them clearly local to this class.

Evaluation order stays the same. Before, `((ConfirmCallback) getActivity()).onPositiveClicked(getArguments().getInt(ARG_ID))` evaluates the receiver, including the cast, before the argument. After, `resolveConfirmCallback()` runs first and `confirmRequestId()` second. A host that does not implement `ConfirmCallback` still throws `ClassCastException` at click time, not at creation. A null host is cast to null and then fails with `NullPointerException` on the call, exactly as now. Both lookups still happen when the button is clicked, not when the builder is filled. That matters because the fragment may be re-attached to a new activity after a configuration change.

Making the listener a field instead of creating it inside `configureBuilder` is safe. The anonymous class only calls instance methods of the fragment when clicked. After recreation, the fragment is a new instance with its own field, and `onCreateDialog` runs `configureBuilder` again on that instance.

Two examples show the behaviour is unchanged. In one, the usage calculator screen builds the dialog with `ConfirmArgsBuilder(true, 0)`. A tap on the positive button makes the dialog call the listener with `which` equal to `BUTTON_POSITIVE`. The switch routes to `notifyPositiveClick`, the flag is true, the activity is cast, and `onPositiveClicked(0)` is called, the same as the current anonymous listener. In the other, the bundle details screen goes through `AppUtils.createConfirmDialog` with id 1 and `hostIsActivity` true. Tapping the cancel-labelled negative button gives `BUTTON_NEGATIVE` and `onNegativeClicked(1)` on the activity, as today. If a label was left unset, its key holds null, `resolveText` returns null, and no button is added, so the shared listener is never attached for it.

Some comments become false and need updating. The interface doc says the casts are "in the notify methods", but the single cast now lives in `resolveConfirmCallback`. The note about reading "the same two arguments as the neutral path" moves onto that helper. The comment in `configureBuilder` gains a sentence saying the two buttons share one listener. The class header is updated to mention the shared listener, while its description of the host cast and `ARG_ID` stays accurate.

A test should pin down four things. It should click the positive and the negative button of a dialog hosted by an activity and assert that `onPositiveClicked` and `onNegativeClicked` each receive the request id exactly once, and that the other callback is not called. It should do the same with a parent fragment as host and `hostIsActivity` false. It should confirm that a dialog built with only a positive label shows no negative button. Finally, it should check that a host not implementing `ConfirmCallback` still throws `ClassCastException` on click.

@@ -1,8 +1,9 @@
 /*
  * Extends the alert dialog fragment with positive and negative buttons whose labels travel in the
  * argument bundle next to the base keys. The builder writes both labels after the base arguments.
- * The parent's onCreateDialog then calls configureBuilder, which adds each labelled button. A
- * click casts the host that ARG_HOST_IS_ACTIVITY selects to ConfirmCallback and passes it ARG_ID.
+ * The parent's onCreateDialog then calls configureBuilder, which adds each labelled button with
+ * one shared listener. A click casts the host that ARG_HOST_IS_ACTIVITY selects to
+ * ConfirmCallback and passes it ARG_ID.
  */
 package mobi.ixtevan.dialog;
 
@@ -16,7 +17,28 @@
     protected final static String ARG_NEGATIVE_TEXT = ConfirmDialogFragment.class.getName() + "n";
 
     /**
-     * Hosts must implement this, or the casts in the notify methods throw ClassCastException.
+     * Shared by the positive and negative buttons; the dialog tells them apart through which.
+     * The neutral button keeps the parent's own listener and never reaches this one.
+     */
+    private final DialogInterface.OnClickListener confirmButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    notifyPositiveClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    notifyNegativeClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hosts must implement this, or the cast in resolveConfirmCallback throws ClassCastException
+     * when a button is clicked.
      * Neutral clicks still arrive through the inherited onResult.
      */
     public interface ConfirmCallback extends AlertDialogFragment.Callback {
@@ -66,44 +88,39 @@
     protected void configureBuilder(AlertDialog.Builder builder) {
         super.configureBuilder(builder);
         // Runs inside the parent's onCreateDialog after the title, message and neutral button are
-        // on the builder, and before create().
+        // on the builder, and before create(). Both buttons share confirmButtonListener.
         String positiveText = resolveText(ARG_POSITIVE_TEXT);
         String negativeText = resolveText(ARG_NEGATIVE_TEXT);
 
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyPositiveClick();
-                }
-            });
+            builder.setPositiveButton(positiveText, confirmButtonListener);
         }
 
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyNegativeClick();
-                }
-            });
+            builder.setNegativeButton(negativeText, confirmButtonListener);
         }
     }
 
     protected void notifyNegativeClick() {
-        // Reads the same two arguments as the neutral path, so all three buttons report to the
-        // same host with the same id.
-        if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
-            ((ConfirmCallback) getActivity()).onNegativeClicked(getArguments().getInt(ARG_ID));
-        } else {
-            ((ConfirmCallback) getParentFragment()).onNegativeClicked(getArguments().getInt(ARG_ID));
-        }
+        resolveConfirmCallback().onNegativeClicked(confirmRequestId());
     }
 
     protected void notifyPositiveClick() {
+        resolveConfirmCallback().onPositiveClicked(confirmRequestId());
+    }
+
+    /**
+     * Reads the same argument as the neutral path, so all three buttons report to the same host:
+     * the activity when ARG_HOST_IS_ACTIVITY is set, the parent fragment otherwise.
+     */
+    private ConfirmCallback resolveConfirmCallback() {
         if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
-            ((ConfirmCallback) getActivity()).onPositiveClicked(getArguments().getInt(ARG_ID));
-        } else {
-            ((ConfirmCallback) getParentFragment()).onPositiveClicked(getArguments().getInt(ARG_ID));
+            return (ConfirmCallback) getActivity();
         }
+        return (ConfirmCallback) getParentFragment();
+    }
+
+    private int confirmRequestId() {
+        return getArguments().getInt(ARG_ID);
     }
 }
